The saved-state methods in SdkUtils repeat themselves. Every preferences file name and key is typed out again in each save and each load, the update info is written by two parallel seven-key branches, and the once-per-day dialog rule exists in two full copies. A typo or a one-sided change would silently lose saved data or make the two dialog limits drift apart. Rewrite this part so that each name and each rule is stated once. Callers must notice nothing: signatures, results and defaults stay, and data already saved on devices must still load.

The saved-state half of this class works today, but only because several strings happen to agree. saveUpdateInfo opens "app_init_update_info" by literal and loadUpdateInfo opens it by the same literal typed again. The same holds for "commonsdk_init_info", "commonsdk_active_switch_info" and the two families of dialog time files. The class comment even has to warn that each save must use the same file and keys as its load, which tells me the code itself does nothing to ensure it.

The failure this invites is a quiet one. SharedPreferences does not complain about an unknown file or key; it hands back the default passed to the getter. If somebody changed "init_day" in saveInitDay only, getInitDay would return an empty string for ever, and nothing would fail at compile time. One constant per file and per key turns that into something the compiler watches: a misspelt constant does not build, and a changed value reaches both sides together.

Changing a value on both sides is still dangerous, since devices already hold data under the present strings. So the constants carry exactly today's text, and the comment above them says that altering a value loses what was saved before. I do not take the opportunity to make the file names more uniform, although they follow no common scheme. That would need a migration and would gain nothing for users.

saveUpdateInfo is the clearest case of a list written twice. One branch writes seven keys from the AppUpdate, and the other writes the same seven as null or 0. A new field has to be added in both, and forgetting the second would leave a stale value behind after a clear. I want one list of seven puts, each choosing between the field and its empty value according to whether p_update is null.

A shorter way to clear would be to call clear() on the editor. I decide against it because it does not store the same thing: today the four ints stay in the file as 0, while clear() would drop them along with anything else in that file. loadUpdateInfo would probably not care, but the stored contents are not mine to change in a rewrite that promises no visible difference. Writing null for the strings and 0 for the ints keeps the file as it is now.

As an example, say the file holds last_app_version "1.2" and task_id 5, and saveUpdateInfo is called with null, which is how CommonSdkManager clears the info. Under the present lines the else branch puts null for the version, the url and the package id, and 0 for the ints, so the next load finds no version and returns null. Under the new lines hasUpdate is false, the same three strings get null and the same four ints get 0, and the load returns null again. With a non-null update, every key gets its field, as before.

loadUpdateInfo keeps its early exit for a missing or empty version. The test for null or isEmpty() becomes TextUtils.isEmpty, which is the same condition, and returning null directly replaces returning a variable that can only be null at that point. One detail is easy to damage here: package_id falls back to "0", while update_url falls back to null. I carry both defaults over unchanged, uneven as they are, because a caller may depend on either.

The once-per-day rule is the larger duplication. shouldShowUpdateDialog and shouldShowDialog have the same body: read "time", answer true and save if there is none, otherwise parse it, compare the day with today, and answer true and save only if the day differs. They differ in the file they read and in which save method they call, and those two save methods also differ only in the file. So the file name is the single real parameter, and one private method taking it can serve both.

In the shared version I fold the two "true" branches together. The answer is false only when a time is stored and it falls on today; in every other case the current time is saved and the answer is true. Suppose the stored time is 23:50 on 4 May and the call comes at 00:05 on 5 May. Today the else branch sees different days, saves 00:05 and returns true. The folded condition is false for the same reason, so it saves and returns true as well. A second call at 09:00 on 5 May finds the same day and returns false under both, with nothing written.

Formatting and parsing the time belong together too. Both go through DateUtils with a null pattern, and the present comment in saveUpdateDialogTime says the two calls must stay matched, even though the matching call sits in another method and a second pair exists for the named dialogs. With one formatter and one parser placed side by side, that comment describes two neighbouring methods. What DateUtils does with a string it cannot parse still has to be checked; the rewrite passes it the same string and hands the result to isSameDay exactly as now, so it neither helps nor hurts.

The public methods all stay, including saveUpdateDialogTime and saveDialogShowTime, which the shouldShow methods no longer need to call. Other code may record a showing directly, and they shrink to a single call anyway. Named dialogs keep one file each: for dialogName "notice" the file is "app_dialog_show_time_type_notice" before and after, built from a prefix constant plus the name. This keeps the limits independent of one another and of the update dialog.

Init day and the active switch are plain single-string values, so a small pair of private methods for saving and loading one string covers them, and the daily rule can use the same pair. The defaults matter to callers here. KuaiShouLog and TouTiaoLog test getActiveSwitch for emptiness, and ThreeKAdapter takes the first character of getInitDay, so an unset value must still come back as an empty string and a set one must come back untouched. I pass the default explicitly on each load to keep that visible at the point of use.

I considered a separate class for stored settings and leave it aside. It would move code that other parts of the program reach through SdkUtils, or add a second layer that only forwards, and the duplication can be removed without either. Switching from commit() to apply() is tempting for the same lines, but it changes when the data reaches the disk, and a caller that saves just before the process ends could lose the value. Every write therefore stays a commit().

A test should pin the stored text as well as the round trip, since a round trip alone would still pass if a constant were misspelt. I would seed each preferences file with the literal names used today and check that the loads find the values, then save and read the raw keys back. For the daily rule I would cover nothing stored, a time from today and a time from yesterday, for the update dialog and for two different dialog names, checking both the answer and whether "time" was rewritten. For the update info, a save, a clear with null and a load that returns null complete the picture.

@@ -2,8 +2,9 @@
  * Helpers shared across the SDK. They open a link either through the system or in WebActivity, and
  * they build rounded gradient backgrounds and state drawables. Others check manifest meta-data and
  * the classpath for optional libraries. The rest are SharedPreferences save/load pairs, and each
- * save must use the same file and keys as its load. The shouldShow checks also write: whenever one
- * returns true, it records the current time.
+ * save shares its file and key constants with its load. The shouldShow checks also write: whenever
+ * one returns true, it records the current time. Both follow the same once-per-day rule, which is
+ * kept in claimDailyShowing.
  */
 package cn.welmefen.common.util;
 
@@ -33,6 +34,38 @@
 
 public class SdkUtils {
     public static boolean enabled = false;
+
+    /*
+     * Preferences files and keys of the saved state below. A save and its load must both go
+     * through the same constant. Installed apps already hold data under these exact strings, so
+     * changing a value loses whatever was saved before.
+     */
+
+    // Update info: one file with a key per AppUpdate field.
+    private static final String UPDATE_INFO_FILE = "app_init_update_info";
+    private static final String KEY_LAST_APP_VERSION = "last_app_version";
+    private static final String KEY_UPDATE_URL = "update_url";
+    private static final String KEY_IS_UPDATE = "is_update";
+    private static final String KEY_IS_AUTO_CFG = "is_auto_cfg";
+    private static final String KEY_UPDATE_TYPE = "update_type";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_PACKAGE_ID = "package_id";
+
+    // Dialog show times: one file for the update dialog and one per named dialog, all with the
+    // same single key.
+    private static final String UPDATE_DIALOG_TIME_FILE = "app_update_dialog_show_time";
+    private static final String DIALOG_TIME_FILE_PREFIX = "app_dialog_show_time_type_";
+    private static final String KEY_TIME = "time";
+
+    // Init day.
+    private static final String INIT_INFO_FILE = "commonsdk_init_info";
+    private static final String KEY_INIT_DAY = "init_day";
+
+    // Active switch and the two values it is stored as.
+    private static final String ACTIVE_SWITCH_FILE = "commonsdk_active_switch_info";
+    private static final String KEY_SWITCH = "switch";
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
 
     /**
      * p_is_in picks the target. "1" sends an ACTION_VIEW intent so the system chooses a handler
@@ -270,59 +303,41 @@
     public static void saveUpdateInfo(Activity p_context,AppUpdate p_update) {
         // A null update clears the stored info: putString with null removes the key, and the ints
         // are reset to 0. Without last_app_version, loadUpdateInfo returns null.
-        SharedPreferences updateSP =  p_context.getSharedPreferences("app_init_update_info",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = updateSP.edit();
-        if(p_update != null) {
-            editor.putString("last_app_version" , p_update.last_app_version);
-            editor.putString("update_url",p_update.update_url);
-            editor.putInt("is_update",p_update.is_update);
-            editor.putInt("is_auto_cfg",p_update.is_auto_cfg);
-            editor.putInt("update_type",p_update.update_type);
-            editor.putInt("task_id",p_update.task_id);
-            editor.putString("package_id",p_update.package_id);
-        }else {
-            editor.putString("last_app_version" , null);
-            editor.putString("update_url",null);
-            editor.putInt("is_update",0);
-            editor.putInt("is_auto_cfg",0);
-            editor.putInt("update_type",0);
-            editor.putInt("task_id",0);
-            editor.putString("package_id",null);
-        }
+        boolean hasUpdate = p_update != null;
+        SharedPreferences.Editor editor = openPreferences(p_context,UPDATE_INFO_FILE).edit();
+        editor.putString(KEY_LAST_APP_VERSION,hasUpdate ? p_update.last_app_version : null);
+        editor.putString(KEY_UPDATE_URL,hasUpdate ? p_update.update_url : null);
+        editor.putInt(KEY_IS_UPDATE,hasUpdate ? p_update.is_update : 0);
+        editor.putInt(KEY_IS_AUTO_CFG,hasUpdate ? p_update.is_auto_cfg : 0);
+        editor.putInt(KEY_UPDATE_TYPE,hasUpdate ? p_update.update_type : 0);
+        editor.putInt(KEY_TASK_ID,hasUpdate ? p_update.task_id : 0);
+        editor.putString(KEY_PACKAGE_ID,hasUpdate ? p_update.package_id : null);
         editor.commit();
     }
 
     //从 app_init_update_info 获取更新信息
     public static AppUpdate loadUpdateInfo(Activity p_context) {
-        SharedPreferences updateSP = p_context.getSharedPreferences("app_init_update_info",Context.MODE_PRIVATE);
-        String version = updateSP.getString("last_app_version",null);
-        AppUpdate update = null;
+        SharedPreferences updateSP = openPreferences(p_context,UPDATE_INFO_FILE);
+        String version = updateSP.getString(KEY_LAST_APP_VERSION,null);
         // A missing or empty version means nothing was saved or the info was cleared, so null is
         // returned without reading the other keys.
-        if(version == null || version.isEmpty()) {
-            return update;
-        }else {
-            update = new AppUpdate();
-            update.last_app_version = version;
-            update.update_url = updateSP.getString("update_url",null);
-            update.is_update = updateSP.getInt("is_update",0);
-            update.is_auto_cfg = updateSP.getInt("is_auto_cfg",0);
-            update.update_type = updateSP.getInt("update_type",0);
-            update.task_id  = updateSP.getInt("task_id",0);
-            update.package_id = updateSP.getString("package_id","0");
-            return update;
-        }
+        if(TextUtils.isEmpty(version)) {
+            return null;
+        }
+        AppUpdate update = new AppUpdate();
+        update.last_app_version = version;
+        update.update_url = updateSP.getString(KEY_UPDATE_URL,null);
+        update.is_update = updateSP.getInt(KEY_IS_UPDATE,0);
+        update.is_auto_cfg = updateSP.getInt(KEY_IS_AUTO_CFG,0);
+        update.update_type = updateSP.getInt(KEY_UPDATE_TYPE,0);
+        update.task_id = updateSP.getInt(KEY_TASK_ID,0);
+        update.package_id = updateSP.getString(KEY_PACKAGE_ID,"0");
+        return update;
     }
 
     //记录更新弹窗的显示时间
     public static void saveUpdateDialogTime(Activity p_activity){
-        // The time is formatted with a null pattern and parsed back in shouldShowUpdateDialog with
-        // the same null pattern; the two calls must stay matched.
-        String timeString = DateUtils.getDateTimeByStr(new Date(),null);
-        SharedPreferences updateSP = p_activity.getSharedPreferences("app_update_dialog_show_time",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = updateSP.edit();
-        editor.putString("time",timeString);
-        editor.commit();
+        saveShowTime(p_activity,UPDATE_DIALOG_TIME_FILE);
     }
 
     /**
@@ -332,33 +347,13 @@
      * stored, also returns true.
      */
     public static boolean shouldShowUpdateDialog(Activity p_activity){
-        boolean shouldShow = false;
-        SharedPreferences updateSP = p_activity.getSharedPreferences("app_update_dialog_show_time",Context.MODE_PRIVATE);
-        String time = updateSP.getString("time",null);
-        if(time == null){
-            shouldShow = true;
-            saveUpdateDialogTime(p_activity);
-        }else {
-            Date timeDate = DateUtils.getStrByDataTime(time,null);
-            Date todayDate = new Date();
-            if(!isSameDay(timeDate, todayDate)){
-                shouldShow = true;
-                saveUpdateDialogTime(p_activity);
-            }else {
-                shouldShow = false;
-            }
-        }
-        return shouldShow;
+        return claimDailyShowing(p_activity,UPDATE_DIALOG_TIME_FILE);
     }
 
     public static void saveDialogShowTime(Activity p_activity,String dialogName){
-        String timeString = DateUtils.getDateTimeByStr(new Date(),null);
         // Each dialogName gets its own preferences file, so dialogs are limited independently of
         // each other and of the update dialog.
-        SharedPreferences updateSP = p_activity.getSharedPreferences(("app_dialog_show_time_type_" + dialogName),Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = updateSP.edit();
-        editor.putString("time",timeString);
-        editor.commit();
+        saveShowTime(p_activity,DIALOG_TIME_FILE_PREFIX + dialogName);
     }
 
     /**
@@ -366,23 +361,30 @@
      * that dialog's showing for the day.
      */
     public static boolean shouldShowDialog(Activity p_activity,String dialogName){
-        boolean shouldShow = false;
-        SharedPreferences updateSP = p_activity.getSharedPreferences(("app_dialog_show_time_type_" + dialogName),Context.MODE_PRIVATE);
-        String time = updateSP.getString("time",null);
-        if(time == null){
-            shouldShow = true;
-            saveDialogShowTime(p_activity,dialogName);
-        }else {
-            Date timeDate = DateUtils.getStrByDataTime(time,null);
-            Date todayDate = new Date();
-            if(!isSameDay(timeDate, todayDate)){
-                shouldShow = true;
-                saveDialogShowTime(p_activity,dialogName);
-            }else {
-                shouldShow = false;
-            }
-        }
-        return shouldShow;
+        return claimDailyShowing(p_activity,DIALOG_TIME_FILE_PREFIX + dialogName);
+    }
+
+    /**
+     * Records the current time in p_file as the last showing. The time is formatted with a null
+     * pattern and parsed back in claimDailyShowing with the same null pattern; the two calls must
+     * stay matched.
+     */
+    private static void saveShowTime(Context p_context,String p_file){
+        saveString(p_context,p_file,KEY_TIME,DateUtils.getDateTimeByStr(new Date(),null));
+    }
+
+    /**
+     * The once-per-day rule behind the shouldShow checks. p_file holds the time of the last
+     * showing. If that time falls on today, the answer is false and nothing is written. Otherwise,
+     * also when no time is stored yet, the current time is saved and the answer is true.
+     */
+    private static boolean claimDailyShowing(Context p_context,String p_file){
+        String time = loadString(p_context,p_file,KEY_TIME,null);
+        if(time != null && isSameDay(DateUtils.getStrByDataTime(time,null), new Date())){
+            return false;
+        }
+        saveShowTime(p_context,p_file);
+        return true;
     }
 
     //比较年、月、日是否相同
@@ -396,22 +398,17 @@
 
 
     public static void saveInitDay(Context p_activity,String init_day){
-        SharedPreferences updateSP =  p_activity.getSharedPreferences("commonsdk_init_info",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = updateSP.edit();
-        editor.putString("init_day" , init_day);
-        editor.commit();
+        saveString(p_activity,INIT_INFO_FILE,KEY_INIT_DAY,init_day);
     }
 
     public static String getInitDay(Context p_activity){
-        SharedPreferences updateSP =  p_activity.getSharedPreferences("commonsdk_init_info",Context.MODE_PRIVATE);
-        return updateSP.getString("init_day","");
+        return loadString(p_activity,INIT_INFO_FILE,KEY_INIT_DAY,"");
     }
 
     public static String getActiveSwitch(Context p_activity){
-        SharedPreferences updateSP =  p_activity.getSharedPreferences("commonsdk_active_switch_info",Context.MODE_PRIVATE);
         // An empty string means the switch was never saved; otherwise it holds "1" or "0".
         // GdtAction treats the empty case as the first launch.
-        return updateSP.getString("switch","");
+        return loadString(p_activity,ACTIVE_SWITCH_FILE,KEY_SWITCH,"");
     }
 
     /**
@@ -419,14 +416,7 @@
      * switch (empty) from a saved false.
      */
     public static void saveActiveSwitch(Context p_activity,boolean switch_key){
-        SharedPreferences updateSP =  p_activity.getSharedPreferences("commonsdk_active_switch_info",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = updateSP.edit();
-        if(switch_key){
-            editor.putString("switch" , "1");
-        }else {
-            editor.putString("switch" , "0");
-        }
-        editor.commit();
+        saveString(p_activity,ACTIVE_SWITCH_FILE,KEY_SWITCH,switch_key ? SWITCH_ON : SWITCH_OFF);
     }
 
     /**
@@ -447,4 +437,28 @@
         }
         return hasTapTapInstalled;
     }
+
+    /**
+     * Every preferences file of this class is opened here, always private to the app.
+     */
+    private static SharedPreferences openPreferences(Context p_context,String p_file){
+        return p_context.getSharedPreferences(p_file,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns p_default when nothing is stored under p_key.
+     */
+    private static String loadString(Context p_context,String p_file,String p_key,String p_default){
+        return openPreferences(p_context,p_file).getString(p_key,p_default);
+    }
+
+    /**
+     * Writes with commit, so the value is on disk when the method returns. A null value removes
+     * the key.
+     */
+    private static void saveString(Context p_context,String p_file,String p_key,String p_value){
+        SharedPreferences.Editor editor = openPreferences(p_context,p_file).edit();
+        editor.putString(p_key,p_value);
+        editor.commit();
+    }
 }
